When the shared holder of chosen equipments does not contain a HashMap, changing a choice fails with a bare cast error that names neither the equipment nor the action. For a multiple choice, that failure comes only after the user has finished with the picker. These failures should be an IllegalStateException that gives the action, the equipment id and what the holder has, and a multiple choice should fail before anything is staged. Also, a multiple choice whose extras hold no Dictionary is stored as a choice without items. It should clear the entry, as empty extras do.

The presenter changes the shared map in place, and three methods reach it through the same expression, `chosenEquipments.map as HashMap<String, FilterValue>`. The comment in `applySelection` already admits that this cast throws ClassCastException unless the holder's map is a HashMap. So the precondition is known, but nothing states it in terms of equipments. The exception talks about two map classes and leaves out which choice was being changed and for which id. If the holder has null, the cast to a non-null type throws a NullPointerException instead, so one broken precondition shows up as two different exceptions.

The multiple choice has a further problem, because `selectMultiple` never looks at the map. It stages the id, the items and the extras and then calls `showMultipleChoice`. With an unsuitable holder the user gets the picker and makes a selection, and only `applySelection` discovers that there is nowhere to store it. The failure is then reported far from the tap that led to it, and the staged label is left behind.

The second weakness sits in how `applySelection` judges the extras. It tests `extras.isEmpty()` first and filters with `filterIsInstance<Dictionary>()` only afterwards. The test therefore looks at the raw list, while the stored value comes from the filtered one. When extras are not empty but contain no Dictionary, the else branch runs and stores a `MultipleEquipmentEntity` around an empty list. That entry claims a choice exists for the id although it has no content, and the whole map, including that entry, goes to the view.

For the map I want one private function that all four choice methods call, so that the precondition and its wording live in one place. It takes a short description of the action and the equipment id, because only the calling method knows those two facts, and they are what the cast error lacks. It returns the same HashMap type as today, which leaves the code after each call as it is. I choose IllegalStateException because the arguments of these methods are fine and it is the presenter's shared state that is wrong. This does change the exception type, so any code that catches ClassCastException around these methods would need a look. I think such code is unlikely, since that exception normally signals a programming mistake.

The obvious alternative is to be lenient and copy any other map into a new HashMap. I reject it because the presenter works on the very object that the holder keeps. Changes to a copy would reach the view but not the holder, so the next change would start from the old content again and the user's choice would silently disappear. Writing the copy back would depend on the holder accepting a new map, which would have to be checked, and it would still hide the mistake of whoever put the wrong map there. Returning quietly is no better, because a tap would then do nothing and leave no trace.

Take a holder with `Collections.emptyMap()` and a call `selectBoolean("abs", "ABS", true)`. Today the cast throws a ClassCastException about `java.util.Collections$EmptyMap` and HashMap, and "abs" appears nowhere in it. With the new function the message is "Cannot change the boolean choice for equipment 'abs': the holder has java.util.Collections$EmptyMap instead of a HashMap". If the holder has null, the message ends with "the holder has no map", and the exception type is the same in both cases.

In `selectMultiple` the check has to come before the first assignment to `chosenState.label`. That way a failure leaves the label, items and extras exactly as they were, and `showMultipleChoice` is not reached. The returned map is not needed there, so the call serves purely as a check. `applySelection` still has to check for itself, because the holder's content could change while the picker is open and because that method really does use the map. Its check stays ahead of the point where the staging is cleared, so a failure there does not throw away what the user has picked.

For the extras, I filter first and decide on the filtered list. Suppose the staged label is "lights" and extras are `["x"]`. The present code sees a non-empty list, filters it down to nothing and stores `MultipleEquipmentEntity([])` under "lights". The new code finds no dictionaries and removes "lights" from the map. For `[dictA, "x"]` both versions store `MultipleEquipmentEntity([dictA])`, and for an empty list both remove the entry.

I considered throwing for foreign extras as well, but that would be too harsh. The comment documents that only Dictionary items are kept, so a mixed list is tolerated on purpose, and the `List<*>` parameter promises nothing about the elements. Treating a list with nothing usable like an empty one follows the rule the method already has. The cost is that an earlier choice for that id is cleared, but the present code overwrites that choice with an empty entity anyway.

The new check has a limit that I want to state in the code. At runtime only the map class can be tested, because the key and value types are erased, so the cast to `HashMap<String, FilterValue>` remains unchecked inside the function. I suppress that warning there, with a comment beside the cast. Subclasses such as LinkedHashMap still pass, as they do with the present cast. The fragment that calls these methods needs no change, since no signature is touched.

Some comments have to follow the behaviour. The remark about ClassCastException in `applySelection` becomes false, and the sentence about empty extras has to cover lists without any Dictionary. The description at the top of the file should also state the HashMap requirement, because whoever fills the holder needs to know it. It should mention that `applySelection` with no staged label still returns before any check, so the exception is not promised for that case.

Tests should run each of the four methods against a holder with an unmodifiable or empty map and against one with null, and should pin the exception type, the id and the action in the message. For `selectMultiple`, a test should also assert that the staging is untouched and that the view was not asked to show the picker. For `applySelection`, the cases are extras with one Dictionary and one foreign item, extras with foreign items only while an older entry exists, and empty extras. One more case should use a LinkedHashMap and confirm that the holder's own instance is the one that changes.

@@ -4,6 +4,11 @@
  * retry button starts it again. Single and boolean choices change the map directly. A multiple
  * choice is first staged in chosenState by selectMultiple, and applySelection commits it after the
  * view reports the picker's result. Every change ends by sending the whole map to the view.
+ *
+ * The holder has to keep the choices in a HashMap, because the presenter changes that map in place.
+ * If it does not, the select methods and applySelection throw an IllegalStateException that names
+ * the action, the equipment id and what the holder has. The choices and the staging are then left
+ * as they were. applySelection without a staged label returns before this check.
  */
 package by.dorrinix.adverts.fragment.equipment
 
@@ -67,15 +72,21 @@
         // If no label is staged, the call returns without changing anything.
         val label = chosenState.label ?: return
         val extras = chosenState.extras
-        // This cast throws ClassCastException unless the holder's map is a HashMap.
-        val equipments = chosenEquipments.map as HashMap<String, FilterValue>
+        // An unsuitable holder fails here, before the staging is cleared, so that the picked items
+        // are not lost.
+        val equipments = requireEquipments("apply the multiple choice", label)
 
-        // Empty extras remove the entry. Otherwise only Dictionary items are kept. Example: extras
-        // [dictA, "x"] give MultipleEquipmentEntity([dictA]).
-        if (extras.isEmpty()) {
+        // Only Dictionary items are kept. Example: extras [dictA, "x"] give
+        // MultipleEquipmentEntity([dictA]).
+        val dictionaries = extras.filterIsInstance<Dictionary>()
+
+        // The entry is removed when nothing usable is left, that is, when extras are empty or hold
+        // no Dictionary at all. Example: extras ["x"] remove the entry. An entity without items
+        // would pass for a choice although it has no content.
+        if (dictionaries.isEmpty()) {
             equipments.remove(label)
         } else {
-            equipments[label] = MultipleEquipmentEntity(extras.filterIsInstance<Dictionary>())
+            equipments[label] = MultipleEquipmentEntity(dictionaries)
         }
 
         // Clearing the staging means a second applySelection does nothing until selectMultiple
@@ -88,7 +99,7 @@
     }
 
     fun selectSingle(id: String, equipment: Dictionary?) {
-        val equipments = chosenEquipments.map as HashMap<String, FilterValue>
+        val equipments = requireEquipments("change the single choice", id)
 
         // A null dictionary clears the choice for this id.
         if (equipment == null) {
@@ -100,7 +111,7 @@
     }
 
     fun selectBoolean(id: String, value: String?, isChecked: Boolean) {
-        val equipments = chosenEquipments.map as HashMap<String, FilterValue>
+        val equipments = requireEquipments("change the boolean choice", id)
 
         if (isChecked) {
             // A null label is stored as an empty string.
@@ -116,6 +127,11 @@
         id: String, label: String?,
         equipment: List<*>, extras: List<*>
     ) {
+        // The map is not changed yet, but applySelection will need it. Checking it now means that
+        // the user is not sent to the picker for a choice that cannot be stored, and that nothing
+        // is staged for it.
+        requireEquipments("start the multiple choice", id)
+
         // The id becomes the label that applySelection later uses as the map key.
         chosenState.label = id
 
@@ -126,4 +142,28 @@
 
         viewState.showMultipleChoice(label)
     }
+
+    /**
+     * Returns the holder's own map of chosen equipments, ready to be changed in place.
+     *
+     * Another kind of map is rejected and not copied into a HashMap, because changes to a copy
+     * would never reach the holder.
+     *
+     * @param action what the presenter is about to do, worded to follow "Cannot"
+     * @param id id of the equipment that the action is about
+     * @throws IllegalStateException if the holder has no map, or one that is not a HashMap
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireEquipments(action: String, id: String): HashMap<String, FilterValue> {
+        val equipments: Any? = chosenEquipments.map
+
+        val problem = when (equipments) {
+            // Only the map class can be checked. The key and value types are erased at runtime.
+            is HashMap<*, *> -> return equipments as HashMap<String, FilterValue>
+            null -> "the holder has no map"
+            else -> "the holder has ${equipments.javaClass.name} instead of a HashMap"
+        }
+
+        throw IllegalStateException("Cannot $action for equipment '$id': $problem")
+    }
 }
